In the mic queue list, a row's status area is only updated when `item.state` is 0, 1 or 2. For any other value, a recycled row keeps the status of the person it showed before, so someone can appear as "已准备", or with the live animation still playing, when that is not true of them. A row whose state is not one of these three should show no status at all, whatever the row displayed earlier, and should not hold on to an old animation. States 0, 1 and 2 must look exactly as they do today.

The status area of a row consists of two views, `tvStatus` for text and `ivLiveing` for the animation, and a `when` on `item.state` decides which one appears. State 0 shows "未准备" in `lux_c5`, state 1 shows "已准备" in `lux_c40`, and state 2 hides the text and gives `ivLiveing` an `APNGDrawable`. There is no `else` branch, so any other value runs through the `when` without touching either view. The comment above it even says so: a recycled row keeps its old status.

That would be harmless if each row were bound once, but a row view is reused for different items. What is left in `tvStatus` and `ivLiveing` then belongs to a previous `LiveMicSequence`, while the rest of the row already describes the new one. The result is not a missing status but a wrong one, which is worse in a queue where the status tells the reader whether a person is ready.

Take a row that was last bound with state 1 and is now bound with state 3. Under the present lines no branch matches, so `tvStatus` stays visible with the text "已准备" and a dot in `lux_c40`, although nothing in the new item says that. With the new `else` branch, `clearStatus` sets both views to gone, and the row shows no status.

The second example starts from state 2. The row has `ivLiveing` visible with the APNG from `live_mic_sequnce_liveing`, and it is then bound with state 3. Today the animation stays on screen next to somebody else's entry, and the image view also keeps its reference to the drawable. Afterwards `ivLiveing` is gone and its drawable is null, so neither the picture nor the reference outlives the binding it belonged to.

What an unrecognised state should display is the one real decision here. I could fall back to the state 0 look, but "未准备" is itself a claim about the person, and an unknown value gives no ground for it. A new placeholder text would need wording that nobody has agreed on. Hiding both views says nothing false, and it uses only calls that the existing branches already make.

Another option is to reset both views before the `when` and let each branch switch on what it needs. That would also be correct, but every ordinary binding would then hide a view and show it again straight away. I prefer that each outcome states the full condition of both views once. The text outcome does this in `showTextStatus`, the empty outcome does it in `clearStatus`, and the state 2 branch already sets the visibility of both views together with the drawable, so it can stay as it is.

Pulling the text outcome into a helper makes sense as part of this change because the branches for 0 and 1 run the same sequence and differ only in the colour and the string. The stale status comes from an outcome that leaves part of the area unset, and two long copies make that kind of gap easy to miss. With one helper, the two branches cannot drift apart in what they reset. The helper clears the drawable right after hiding `ivLiveing` instead of at the end, which makes no difference to the finished row.

Both helpers take the row's root view, and the `when` passes `this`, which is `holder.itemView` at that point. The parameter type is `View`, so `android.view.View` has to be imported. The helpers are private and the adapter is still constructed without arguments, so `EditMicSequenceActivity`, which creates it with `MicSequenceAdapter()`, needs no change. The comment above the `when` and the sentence about the status area at the top of the file also have to describe the new rule, because the first would otherwise be false.

A row whose very first binding has an unknown state changes as well. Today it shows whatever the layout declares for the two views, and from now on it shows neither. I do not know whether such values occur at present; they would probably come from newer server data, and that still has to be checked. I leave the text and the dot of the hidden `tvStatus` in place, because `showTextStatus` sets the dot, the text colour and the text every time before the view is relied on again.

A test should bind the same holder twice, since a single binding cannot reveal the fault. Going from 1 to 3 and from 2 to 3 must leave both views gone and the drawable of `ivLiveing` null. Going from 3 to 0 must bring back "未准备" in `lux_c5`, which proves that clearing is not permanent. Going from 2 to 1 must show "已准备" with no drawable left in `ivLiveing`, and going from 0 to 2 must hide the text and show the animation, so that the three known states are pinned to their present look.

@@ -1,12 +1,14 @@
 /*
  * Binds each LiveMicSequence into one row of a mic queue list. The row shows the rank number,
- * avatar, gender icon, label images, name and a status area chosen by item.state. The row at
+ * avatar, gender icon, label images, name and a status area chosen by item.state. The status area
+ * stays empty for any state other than 0, 1 and 2. The row at
  * adapter position 0 shows the remove button and hides the drag handle, and every other row does
  * the reverse. createDot supplies the colored dot drawn beside the status text.
  */
 package com.ixrovio.live.liveroom.corecontainer.roundroom.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.ixrovio.baselive.extension.visibleOrGone
@@ -81,46 +83,48 @@
             IconFontUtils.applyIconFont(btnDrag)
 
             // States 0 and 1 show the text status, with a dot tinted the same color as the text.
-            // State 2 hides the text and plays an animated APNG. Any other value touches neither
-            // view, so a recycled row keeps its old status.
+            // State 2 hides the text and plays an animated APNG. Any other value hides both views,
+            // so a recycled row never shows the status of the item it was bound to before.
             when (item.state) {
-                0 -> {
-                    ivLiveing.visibleOrGone(false)
-                    tvStatus.visibleOrGone(true)
-                    tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                        createDot(ResourceUtil.getColor(R.color.lux_c5)),
-                        null,
-                        null,
-                        null
-                    )
-                    tvStatus.setTextColor(ResourceUtil.getColor(R.color.lux_c5))
-                    tvStatus.text = "未准备"
-                    // Clearing the drawable releases any APNG left from an earlier binding in
-                    // state 2.
-                    ivLiveing.setImageDrawable(null)
-                }
-                1 -> {
-                    ivLiveing.visibleOrGone(false)
-                    tvStatus.visibleOrGone(true)
-                    tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                        createDot(ResourceUtil.getColor(R.color.lux_c40)),
-                        null,
-                        null,
-                        null
-                    )
-                    tvStatus.setTextColor(ResourceUtil.getColor(R.color.lux_c40))
-                    tvStatus.text = "已准备"
-                    ivLiveing.setImageDrawable(null)
-                }
+                0 -> showTextStatus(this, ResourceUtil.getColor(R.color.lux_c5), "未准备")
+                1 -> showTextStatus(this, ResourceUtil.getColor(R.color.lux_c40), "已准备")
                 2 -> {
                     ivLiveing.visibleOrGone(true)
                     tvStatus.visibleOrGone(false)
                     ivLiveing.setImageDrawable(APNGDrawable.fromResource(context, R.raw.live_mic_sequnce_liveing))
                 }
+                else -> clearStatus(this)
             }
         }
     }
 
+
+    // Shows the text status with a dot of the same color and hides the animation. Clearing the
+    // drawable releases any APNG left from an earlier binding in state 2.
+    private fun showTextStatus(itemView: View, color: Int, status: String) {
+        with(itemView) {
+            ivLiveing.visibleOrGone(false)
+            ivLiveing.setImageDrawable(null)
+            tvStatus.visibleOrGone(true)
+            tvStatus.setCompoundDrawablesWithIntrinsicBounds(
+                createDot(color),
+                null,
+                null,
+                null
+            )
+            tvStatus.setTextColor(color)
+            tvStatus.text = status
+        }
+    }
+
+    // Leaves the status area empty, and releases any APNG left from an earlier binding.
+    private fun clearStatus(itemView: View) {
+        with(itemView) {
+            tvStatus.visibleOrGone(false)
+            ivLiveing.visibleOrGone(false)
+            ivLiveing.setImageDrawable(null)
+        }
+    }
 
     // The 3 dp corner radius is half of the 6 dp side, which makes the shape a circle. For
     // example, a 6 dp side of 18 px gets a 9 px radius. Because setSize fixes the intrinsic size,
